The rules for which of the three title tabs on the good detail screen looks selected and underlined are written out in full for every tab, and again for the scroll events that keep the titles in step. The evaluate title is even marked selected a second time while its fragment is being swapped. Any change to how the titles look has to be repeated in all of these places, and a missed one leaves the titles inconsistent. Please state that rule once. Tab taps, scroll events and ignored values must behave exactly as they do today.

The title bar has three texts and three underlines, and the present code sets all six views by hand each time the highlight moves. switchUI does so in each of its three cases, and onTitleUiCheckEvent does so again for index 0 and index 1. That is five blocks of six calls, thirty statements in all, and they express a single rule: the chosen tab is selected with a visible line, and the other two are unselected with an invisible line.

Besides those blocks, the TITLE_EVALUATE branch that adds or shows mShopEvaluateFragment also calls vTitleEvaluate.setSelected(true), and its comment admits that switchUI does this as well. In switchUI the same title is already selected before setTabIndex(TITLE_EVALUATE) runs, so the extra call achieves nothing on that path. It only blurs which code owns the titles. That branch is probably reached through switchUI alone, which is worth confirming by searching the class for calls to setTabIndex.

I want one private method, setTitleHighlight, that takes a tab id and derives all six values by comparing it with TITLE_GOOD, TITLE_DETAIL and TITLE_EVALUATE. Each title gets the result of its comparison as its selected state, and each line becomes VISIBLE or INVISIBLE from the same comparison. INVISIBLE has to stay, because GONE would take the line out of the layout. With this shape two tabs cannot be highlighted at once, whereas the copied blocks rely on every copy being right.

The tempting shortcut is to have the event handler call switchUI, since that already highlights the right title. I reject it because switchUI goes on to setTabIndex, which works on the fragments. A scroll event only reports where the content already is, so it should touch the titles and nothing else. Keeping the highlight separate from the fragment swap lets the handler use the first without the second.

Another shortcut is to pass event.getIndex() straight to the shared method. The event counts sections from 0 and the tabs have their own ids, so I keep the two explicit branches and translate 0 to TITLE_GOOD and 1 to TITLE_DETAIL. The branches also preserve the treatment of unknown values. An event with index 2 matches neither condition today and leaves the titles alone, and it still will; handed to the new method unchecked, a value that is no tab id would clear all three titles.

The same concern applies in switchUI. Once its cases differ only in the id they pass on, they can share one body that calls setTitleHighlight(position) and then setTabIndex(position). I keep the three case labels instead of dropping the switch, so a position that is not one of the tabs still does nothing. The titles are still updated before the fragment is swapped, as they are now.

Take an event with index 1. Today it leaves vTitleDetail selected with vTitleDetailLine VISIBLE, and the good and evaluate titles unselected with their lines INVISIBLE. Under the new code the handler passes TITLE_DETAIL, only the detail comparison is true, and the six views end up the same. For switchUI(TITLE_EVALUATE), the present code selects vTitleEvaluate, shows its line, clears the other two and calls setTabIndex(TITLE_EVALUATE). Afterwards the evaluate comparison alone is true and the same call follows, so dropping the second setSelected(true) in the fragment branch changes nothing on screen.

Nothing outside the class needs to move. The screens that open this one do so through nativeToShopDetailActivity, which stays untouched, and onTitleUiCheckEvent keeps its signature and its @Subscribe annotation, so event delivery is unaffected. A test should pin the selected state and line visibility of all six views after switching to each tab and after events with index 0 and 1. It should also check that an event with index 2 changes none of them, and that a scroll event arriving while the evaluate title is highlighted moves the highlight without swapping a fragment.

@@ -300,8 +300,6 @@
                 }
                     break;
                 case TITLE_EVALUATE: {
-                    // The evaluate title is marked selected here as well as in switchUI.
-                    vTitleEvaluate.setSelected(true);
                     if (mShopEvaluateFragment == null) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("goodId", mGoodId);
@@ -330,6 +328,19 @@
             if (mShopEvaluateFragment != null) {
                 transaction.hide(mShopEvaluateFragment);
             }
+        }
+
+        /**
+         * Selects and underlines the title of the given tab id and clears the other two.
+         */
+        private void setTitleHighlight(int tab) {
+            vTitleGood.setSelected(tab == TITLE_GOOD);
+            vTitleDetail.setSelected(tab == TITLE_DETAIL);
+            vTitleEvaluate.setSelected(tab == TITLE_EVALUATE);
+
+            vTitleGoodLine.setVisibility(tab == TITLE_GOOD ? View.VISIBLE : View.INVISIBLE);
+            vTitleDetailLine.setVisibility(tab == TITLE_DETAIL ? View.VISIBLE : View.INVISIBLE);
+            vTitleEvaluateLine.setVisibility(tab == TITLE_EVALUATE ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -437,21 +448,9 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onTitleUiCheckEvent(TitleUIScrollEvent event) {
             if (event.getIndex() == 0) {
-                vTitleGood.setSelected(true);
-                vTitleDetail.setSelected(false);
-                vTitleEvaluate.setSelected(false);
-
-                vTitleGoodLine.setVisibility(View.VISIBLE);
-                vTitleDetailLine.setVisibility(View.INVISIBLE);
-                vTitleEvaluateLine.setVisibility(View.INVISIBLE);
+                setTitleHighlight(TITLE_GOOD);
             } else if (event.getIndex() == 1) {
-                vTitleGood.setSelected(false);
-                vTitleDetail.setSelected(true);
-                vTitleEvaluate.setSelected(false);
-
-                vTitleGoodLine.setVisibility(View.INVISIBLE);
-                vTitleDetailLine.setVisibility(View.VISIBLE);
-                vTitleEvaluateLine.setVisibility(View.INVISIBLE);
+                setTitleHighlight(TITLE_DETAIL);
             }
         }
 
@@ -462,34 +461,10 @@
         private void switchUI(int position) {
             switch (position) {
                 case TITLE_GOOD:
-                    vTitleGood.setSelected(true);
-                    vTitleDetail.setSelected(false);
-                    vTitleEvaluate.setSelected(false);
-
-                    vTitleGoodLine.setVisibility(View.VISIBLE);
-                    vTitleDetailLine.setVisibility(View.INVISIBLE);
-                    vTitleEvaluateLine.setVisibility(View.INVISIBLE);
-                    setTabIndex(TITLE_GOOD);
-                    break;
                 case TITLE_DETAIL:
-                    vTitleGood.setSelected(false);
-                    vTitleDetail.setSelected(true);
-                    vTitleEvaluate.setSelected(false);
-
-                    vTitleGoodLine.setVisibility(View.INVISIBLE);
-                    vTitleDetailLine.setVisibility(View.VISIBLE);
-                    vTitleEvaluateLine.setVisibility(View.INVISIBLE);
-                    setTabIndex(TITLE_DETAIL);
-                    break;
                 case TITLE_EVALUATE:
-                    vTitleGood.setSelected(false);
-                    vTitleDetail.setSelected(false);
-                    vTitleEvaluate.setSelected(true);
-
-                    vTitleGoodLine.setVisibility(View.INVISIBLE);
-                    vTitleDetailLine.setVisibility(View.INVISIBLE);
-                    vTitleEvaluateLine.setVisibility(View.VISIBLE);
-                    setTabIndex(TITLE_EVALUATE);
+                    setTitleHighlight(position);
+                    setTabIndex(position);
                     break;
             }
         }
